Topic course cards spell out every recommended level, so a course that suits levels 1 to 6 reads "level1,2,3,4,5,6". Long runs are slow to scan and take up room on a small card. Show three or more consecutive levels as a range, such as "level1-6", and keep gaps visible. Pairs, single levels, non-numeric levels and an empty recommendation should read as they do today.

The level line on a card is built by appending each entry of getRecommendLevel with a comma, stripping every "level", putting one prefix back and cutting the last comma. The result goes straight into the red part of the HTML text. Nothing looks at the values themselves, so the text grows by one item per level even when the levels form an unbroken run. A reader then has to go through the whole sequence to learn that it only means "from here to there".

I want the collapsing to happen on the joined, stripped string, after the existing cleanup and before the prefix is added. The loop over the entries can then stay as it is, and an entry that itself holds several comma-separated levels is treated like separate entries. It does mean the prefix has to move: if it stayed in aa, the first part would be "level1" and not a number, so it belongs in the final setText. Working on the list entries directly would need its own stripping step for each entry, with no gain.

With level1, level2, level3, level4 and level6, the present lines give "level1,2,3,4,6". The new ones split "1,2,3,4,6" into five parts, find the run from 1 to 4, leave 6 on its own and give "level1-4,6". With level1 and level2 both versions give "level1,2", because a range only starts at three members; "1-2" is no shorter than "1,2" and reads less clearly.

The order of the entries is kept. I do not sort, so 3,2,1 stays as listed, and only a step of exactly one upwards extends a run. A part counts as a number only if it is one to four ASCII digits, which also keeps Integer.parseInt safe from overflow and from words; anything else ends the run and is printed unchanged. An empty recommendation yields an empty string, which splits into one empty part, so the card still shows just "level". The split uses a negative limit so that empty parts at the end are not dropped, and such input keeps its commas.

The comment above the loop describes the intermediate strings with the prefix already in place, so it has to follow the new order. LandTopicClassActivity constructs the adapter from a list and takes its status texts from getStutasToText, and neither is involved here. A test should pin down a full run, a run followed by a gap, two separate runs such as 1,2,3,5,6,7 giving "1-3,5-7", a pair, a descending list, a non-numeric entry in the middle of a run, and the empty list. The collapsing works on plain strings, so those cases are about text only, although the method is private and would probably be checked through a bound card.

@@ -53,6 +53,31 @@
     }
 
 
+    /**
+     * Shortens each run of three or more consecutive levels to a range, keeping the listed order:
+     * "1,2,3,5" gives "1-3,5". Pairs and parts that are not plain numbers stay as they are.
+     */
+    private String collapseLevels(String levels){
+        String[] parts = levels.split(",",-1);
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0, end; start < parts.length; start = end + 1){
+            end = start;
+            while (end + 1 < parts.length && isNextLevel(parts[end],parts[end + 1])){
+                end++;
+            }
+            builder.append(start > 0 ? "," : "").append(parts[start]);
+            if (end > start){
+                builder.append(end - start > 1 ? "-" : ",").append(parts[end]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isNextLevel(String current,String next){
+        return current.matches("[0-9]{1,4}") && next.matches("[0-9]{1,4}")
+                && Integer.parseInt(next) == Integer.parseInt(current) + 1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TopicClassBean item) {
             // Only the STEAM check ignores case; the other names must match exactly. An unknown
@@ -101,16 +126,16 @@
         helper.setText(R.id.item_topic_name,item.getZnName()).findView(R.id.item_topic_name).setSelected(true);
         helper.setText(R.id.item_all_class,"含"+item.getClassCount()+"节课");
         StringBuilder builder = new StringBuilder();
-        // The levels are joined with a trailing comma, every "level" is stripped, one prefix is
-        // restored and the last comma is dropped. For example, ["level1","level2"] gives
-        // "level1,level2,", then "level1,2,", then "level1,2". An empty list skips the substring
-        // and shows just "level".
+        // The levels are joined with a trailing comma, every "level" is stripped and the last comma
+        // is dropped. Runs are then collapsed and one prefix is restored. For example,
+        // ["level1","level2","level3"] gives "1,2,3,", then "1,2,3", then "level1-3". An empty list
+        // skips the substring and shows just "level".
         for (String s : item.getRecommendLevel()){
             builder.append(s).append(",");
         }
-        String aa = "level"+builder.toString().replaceAll("level","");
+        String aa = builder.toString().replaceAll("level","");
         String bb = builder.length() > 0 ? aa.substring(0,aa.length()-1) : aa;
-        helper.<TextView>findView(R.id.item_topic_level).setText(Html.fromHtml("适合级别<font color='#FF5052'>"+bb+"</font>"));
+        helper.<TextView>findView(R.id.item_topic_level).setText(Html.fromHtml("适合级别<font color='#FF5052'>level"+collapseLevels(bb)+"</font>"));
 
     }
 
